Listeners on the player can be registered or reset on one thread while playback events are forwarded from another, and today nothing coordinates the two. A newly set listener may not be noticed by the forwarding thread, and a reset can be caught halfway, so one event is dropped while a later one still reaches a listener that is being cleared. Make registration, reset and event forwarding safe across threads, with a reset taking effect for all seven listeners at once. Listeners must stay free to call back into the player, and single-threaded behaviour, return values and the public fields must stay as they are.

The notify methods already expect interference. The comment in notifyInfo says the field is copied into a local so that the null check and the call use the same listener even if it is reset between them. That only makes sense if another thread can reset it, so the class accepts concurrent use in principle. The copy does prevent a null dereference, but it is the only protection here, and it covers just one field within one call.

The first gap is visibility. All seven listener fields are plain public fields, the setters assign them directly, and the notify methods read them directly. Nothing orders a write on one thread before a read on another. Under the Java memory model, the thread that forwards events may keep seeing null after setOnVideoPreparedListener has returned elsewhere, or may keep seeing an old listener after a reset. In the first case notifyVideoPrepared silently does nothing, which is hard to trace back to its cause.

The second gap is that resetListeners is seven separate assignments, starting with bufferingUpdateListener and ending with videoInfoListener. Its comment promises that the player keeps no callback, which holds once the method is finished and its writes are seen. Another thread can run between any two of those assignments, though, and meet a player that is partly cleared. MediaPlayerWrapper extends this class and calls resetListeners(), so this path is in real use. Probably that happens around teardown, when late playback events are most likely.

A concrete interleaving shows it. Suppose all listeners are set and the error listener returns true. One thread has run the first three assignments of the reset, so videoCompletionListener is null and videoErrorListener is not. The playback thread calls notifyCompletion and nothing happens, then calls notifyVideoError(1, -1004), which finds the error listener, invokes it and returns true. The owner loses the completion and is then told of an error, which matches neither the state before the reset nor the state after it.

With the reset running as one guarded step, and each notify method reading its field under the same guard, that sequence cannot occur. If notifyCompletion finds null because of the reset, the whole reset has finished, so the following notifyVideoError(1, -1004) also finds null and returns false. If the reset comes later instead, notifyCompletion delivers as normal. The playback thread sees the reset either entirely or not at all.

The setters have the same trouble against a reset. Take a thread that calls setOnVideoPreparedListener(a) and then setOnInfoListener(b) while a reset is in progress. Today the reset may already have passed videoPreparedListener but not yet reached videoInfoListener, so a survives and b, set later, is wiped. Once the setters share the guard, a surviving a means the reset is over, so b survives too. The reset can still fall between the two calls and clear only a. That is simply the order in which things happened, and a caller that wants the pair kept together has to arrange it itself.

Marking the fields volatile and stopping there is the smallest option, and it would close the visibility gap. It would not make seven assignments into one, so both interleavings above would remain. Holding all listeners in a single immutable object and swapping it would give an atomic reset, but the public fields would then no longer be where the state lives, and any code that reads or assigns them would quietly stop working. A lock around the existing fields keeps them in place.

I still want the fields volatile in addition to the lock. They are public, and videoSizeChangedListener has no setter in this class, as the comment on resetListeners points out, so it is probably assigned directly. Such an assignment does not go through the lock, and volatile is what makes it visible to notifyVideoSizeChanged. It does not make a direct assignment part of the atomic step, since it can still land in the middle of a reset, but the notify methods reliably see its result. The modifier leaves names, types and access unchanged, so code that uses the fields keeps compiling.

The lock must never be held while a listener runs. A listener may well call a setter or resetListeners from inside its callback. On the same thread that would work even under the lock, because Java monitors are reentrant. A listener that waits for another thread which is itself trying to reset the player would deadlock, however. So each notify method takes the lock only to copy the field into the local, releases it, and then does the null check and the call as it does now. The existing comment about the local copy stays true.

This leaves one limit I accept deliberately. A notify method that has already copied a listener when the reset runs will still call it, possibly after resetListeners has returned. Preventing that would mean making the reset wait for callbacks in progress, which brings back the deadlock risk and could block whichever thread performs the reset. The class guarantees a consistent view of the registrations, not that a delivery already under way is cancelled.

I prefer a private lock object to synchronized methods. Locking on the player itself would share a monitor with any subclass or outside code that synchronizes on the same instance, and a long operation there would stall event forwarding for no reason. A private final object, created before any subclass constructor body runs, is available even if a subclass calls resetListeners or a setter while it is being constructed. The cost is a brief lock per event, which should not matter at the rate of playback callbacks.

For single-threaded use nothing observable changes. notifyInfo and notifyVideoError still return exactly what the listener returns, and false when none is set. Passing null to a setter still unregisters. Arguments are forwarded untouched, with this player as the source. No signature changes, so MediaPlayerWrapper needs no adjustment.

Tests should first pin those basics: each event reaches its listener with the right arguments, and after a reset all seven are silent, with the two boolean methods returning false. The most useful concurrent test is deterministic: a listener whose onInfo starts a second thread that calls resetListeners and waits for it with a timeout, which must finish while the callback is still running. A repeated race between a reset and the sequence notifyCompletion then notifyVideoError can check that a dropped completion is never followed by a delivered error. A race like that can only expose a fault, not prove there is none, so the argument for correctness rests on every read and write in this class going through the one lock.

@@ -15,27 +15,37 @@
      * so the player keeps no callback.
      */
     public void resetListeners() {
-        bufferingUpdateListener = null;
-        videoPreparedListener = null;
-        videoCompletionListener = null;
-        seekCompleteListener = null;
-        videoSizeChangedListener = null;
-        videoErrorListener = null;
-        videoInfoListener = null;
+        synchronized (listenerLock) {
+            bufferingUpdateListener = null;
+            videoPreparedListener = null;
+            videoCompletionListener = null;
+            seekCompleteListener = null;
+            videoSizeChangedListener = null;
+            videoErrorListener = null;
+            videoInfoListener = null;
+        }
     }
 
-    public OnVideoBufferingUpdateListener bufferingUpdateListener;
-    public OnVideoPreparedListener videoPreparedListener;
-    public OnVideoCompletionListener videoCompletionListener;
-    public OnSeekCompleteListener seekCompleteListener;
-    public OnVideoSizeChangedListener videoSizeChangedListener;
-    public OnVideoErrorListener videoErrorListener;
-    public OnVideoInfoListener videoInfoListener;
+    // Guards the listener fields, so that a reset clears all seven in one step for the setters and
+    // the notify methods. Never held while a listener runs. The fields are volatile as well because
+    // they are public and can be assigned without this lock.
+    private final Object listenerLock = new Object();
+
+    public volatile OnVideoBufferingUpdateListener bufferingUpdateListener;
+    public volatile OnVideoPreparedListener videoPreparedListener;
+    public volatile OnVideoCompletionListener videoCompletionListener;
+    public volatile OnSeekCompleteListener seekCompleteListener;
+    public volatile OnVideoSizeChangedListener videoSizeChangedListener;
+    public volatile OnVideoErrorListener videoErrorListener;
+    public volatile OnVideoInfoListener videoInfoListener;
 
     public final boolean notifyInfo(int what, int extra) {
         // Reading the field into a local once means the null check and the call use the same
         // listener even if it is reset between them.
-        OnVideoInfoListener listener = videoInfoListener;
+        OnVideoInfoListener listener;
+        synchronized (listenerLock) {
+            listener = videoInfoListener;
+        }
         if (listener != null) {
             // Relays the listener's own return value unchanged.
             return listener.onInfo(this, what, extra);
@@ -44,14 +54,20 @@
     }
 
     public final void notifySeekComplete() {
-        OnSeekCompleteListener listener = seekCompleteListener;
+        OnSeekCompleteListener listener;
+        synchronized (listenerLock) {
+            listener = seekCompleteListener;
+        }
         if (listener != null) {
             listener.onSeekComplete(this);
         }
     }
 
     public final void notifyVideoPrepared() {
-        OnVideoPreparedListener listener = videoPreparedListener;
+        OnVideoPreparedListener listener;
+        synchronized (listenerLock) {
+            listener = videoPreparedListener;
+        }
         if (listener != null) {
             listener.onVideoPrepared(this);
         }
@@ -59,21 +75,30 @@
     }
 
     public final void notifyBufferingUpdate(int percent) {
-        OnVideoBufferingUpdateListener listener = bufferingUpdateListener;
+        OnVideoBufferingUpdateListener listener;
+        synchronized (listenerLock) {
+            listener = bufferingUpdateListener;
+        }
         if (listener != null) {
             listener.onBufferingUpdate(this, percent);
         }
     }
 
     public final void notifyCompletion() {
-        OnVideoCompletionListener listener = videoCompletionListener;
+        OnVideoCompletionListener listener;
+        synchronized (listenerLock) {
+            listener = videoCompletionListener;
+        }
         if (listener != null) {
             listener.onCompletion(this);
         }
     }
 
     public final boolean notifyVideoError(int errorCode, int subErrorCode) {
-        OnVideoErrorListener listener = videoErrorListener;
+        OnVideoErrorListener listener;
+        synchronized (listenerLock) {
+            listener = videoErrorListener;
+        }
         if (listener != null) {
             // As with notifyInfo, false comes back both when no listener is set and when the
             // listener returns false, so callers cannot tell the two apart.
@@ -83,7 +108,10 @@
     }
 
     public final void notifyVideoSizeChanged(int width, int height, int scale, int angle) {
-        OnVideoSizeChangedListener listener = videoSizeChangedListener;
+        OnVideoSizeChangedListener listener;
+        synchronized (listenerLock) {
+            listener = videoSizeChangedListener;
+        }
         if (listener != null) {
             listener.onVideoSizeChanged(this, width, height, scale, angle);
         }
@@ -94,34 +122,46 @@
      */
     @Override
     public final void setOnInfoListener(OnVideoInfoListener listener) {
-        videoInfoListener = listener;
+        synchronized (listenerLock) {
+            videoInfoListener = listener;
+        }
     }
 
 
     @Override
     public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        seekCompleteListener = listener;
+        synchronized (listenerLock) {
+            seekCompleteListener = listener;
+        }
     }
 
     @Override
     public final void setOnVideoBufferingUpdateListener(IMediaPlayer.OnVideoBufferingUpdateListener listener) {
-        bufferingUpdateListener = listener;
+        synchronized (listenerLock) {
+            bufferingUpdateListener = listener;
+        }
     }
 
     @Override
     public final void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
-        videoCompletionListener = listener;
+        synchronized (listenerLock) {
+            videoCompletionListener = listener;
+        }
     }
 
     @Override
     public final void setOnVideoErrorListener(OnVideoErrorListener listener) {
-        videoErrorListener = listener;
+        synchronized (listenerLock) {
+            videoErrorListener = listener;
+        }
 
     }
 
     @Override
     public final void setOnVideoPreparedListener(OnVideoPreparedListener listener) {
-        videoPreparedListener = listener;
+        synchronized (listenerLock) {
+            videoPreparedListener = listener;
+        }
 
     }
 }
